When a courier has no customer evaluations yet, the evaluations page shows the profile header and then nothing at all. A blank area under the header looks like a page that failed to load. The page should say plainly that there are no evaluations yet, as "暂无评价". Lists that contain evaluations should look exactly as they do today.

After a successful response, processData fills the header from the delivery entries and adds the header to mcomment_list. It then sets an EvaluateAdapter over evaluateList and swaps the loading bar for the list. Nothing looks at how many evaluations arrived. When the server returns an empty evaluateList, the list holds only the header row and empty space. When the list is absent, evaluateList is null and the result is probably the same. To a courier with no evaluations this is indistinguishable from a half-loaded page.

I considered two fixes. One is the ListView empty view mechanism. But setEmptyView takes over whenever the adapter has no items, and ListView's check ignores the header row, so the empty view would hide the whole list, header included. The other is a new layout resource with a placeholder, which I would have to toggle separately next to mloading. A footer row is simpler. It lives inside the list, so it scrolls with the header and needs no extra visibility handling. When the list is shown, the message is shown with it.

The footer is a TextView built in code with centred grey text and a padding of 24 dp converted through the display density. Gravity needs a new import. The explicit text colour matters: the view is created from the application context, whose theme may not give a readable default colour. I add the footer with addFooterView(view, null, false) so it cannot be selected or clicked like an evaluation row. The existing comment says the header has to go in before setAdapter because older Android versions reject it afterwards. The same rule applies to footers, so I place the footer right after the header and widen that comment to cover both.

Edge cases: a null evaluateList and an empty one both get the footer. The adapter still receives exactly what it received before, including null, so its behaviour does not change. processData runs once per activity, from the success callback only, so the footer cannot be added twice. The non-success code path and onFailure are untouched. The loading bar is still hidden only in processData and onFailure.

Take a response whose evaluateList is empty. Today the list shows one header row and getFooterViewsCount() is 0. After the change it shows the header plus a row reading "暂无评价", and getFooterViewsCount() is 1. Take a response with three evaluations. Both before and after, the list shows the header and three rows with no footer. A test that starts the activity, feeds it an empty evaluation list and checks the footer count of the lv_comment list pins the new behaviour. A second case with a non-empty list should confirm the count stays 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,13 +139,30 @@
 		mcourier_name.setText(username);
 		mcontact_phone.setText(phone);
 		maddress.setText(address);
-		// The header is added before setAdapter because older Android versions do not accept a
-		// header once an adapter is set.
+		// The header and footer are added before setAdapter because older Android versions do
+		// not accept a header or footer once an adapter is set.
 		mcomment_list.addHeaderView(head);
+		if (evaluateList == null || evaluateList.isEmpty()) {
+			// Without evaluations only the header would show; explain the empty space below it.
+			mcomment_list.addFooterView(createEmptyFooter(), null, false);
+		}
 		mcomment_list.setAdapter(new EvaluateAdapter(getApplicationContext(),
 				evaluateList));
 		mcomment_list.setVisibility(View.VISIBLE);
 		mloading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 暂无评价时显示在列表底部的提示
+	 */
+	private TextView createEmptyFooter() {
+		TextView empty = new TextView(getApplicationContext());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xff999999);
+		empty.setText("暂无评价");
+		return empty;
+	}
+
 }
